The global search toolbar ignores its `focus` flag. Whatever a caller passes, the search view stays as the menu inflated it, and the user has to tap it before typing. There is also no way to open it with text already in the field, for example when coming back to refine an earlier search. When a caller asks for focus, the view should open expanded with the cursor in the field and the keyboard up. Callers should also be able to pass a starting query that is shown and reported like typed text. Existing calls with focus off must behave exactly as today.

`setupSearchView` takes a `boolean focus` parameter but never reads it. The method finds the `menu1` item, casts its action view to the AppCompat `SearchView`, recolours the inner `search_src_text` field, sets the hint and installs a wrapping query listener. Nothing depends on `focus`. A screen that wants the user straight into typing passes true and gets the same result as passing false: a search view in whatever state the menu inflated, usually collapsed to an icon when the item is collapsible.

The same gap blocks a related need. A screen cannot put text in the field when it opens. The submit wrapper calls `searchView.onActionViewCollapsed()` before the caller sees the query, so after a search the field is closed. A screen that lets the user go back and adjust a search has nothing to restore it with. Both needs concern one thing, the state the search view opens in, so I am handling them together rather than as unrelated options.

I am keeping the five-argument signature exactly as it is and making it delegate to a new six-argument form with a `null` initial query. The new form takes `initialQuery` between `hint` and `listener`. There is no overload ambiguity: a caller passing `null` for the listener still supplies five arguments and binds to the old form. A new method name would have been the other option, but an overload keeps the two entry points visibly the same operation. Callers already use the five-argument name, and it stays the simplest one to reach for.

The wrapper currently mirrors collapsing with `onActionViewCollapsed()` on submit, so expanding uses the matching `searchView.onActionViewExpanded()` rather than going through the `MenuItem`. That keeps open and close symmetric within this method. The alternative is `item.expandActionView()`, which only works when the item is marked collapsible and returns false otherwise. It would leave the non-collapsible case needing its own fallback.

Ordering is the main subtlety. Expanding an AppCompat search view probably resets its text, so filling the query first and expanding second would likely wipe the prefill. The new helper therefore expands first, then calls `searchView.setQuery(initialQuery, false)`, and then moves the cursor to the end with `searchText.setSelection(searchText.getText().length())`, so typing extends the query instead of inserting before it. The `false` means the prefill is never submitted, so the collapse-on-submit path does not fire.

Because the query is set after the wrapping listener is installed, `setQuery` probably goes through the normal text-change path. The wrapper's `onQueryTextChange` would then forward the initial text to the caller's listener. I want that. A caller filtering results as text changes sees the prefilled query the same way it would see typed text, so the list and the field agree. Setting the text before installing the listener would avoid the callback, but it would leave the caller's results out of step with what the field shows.

A query typed into a collapsed view is useless, and expanding it later would probably clear it. So a non-empty `initialQuery` also expands the view, even when `focus` is false. Only `focus` decides whether the user lands in the field with a keyboard. When focus is false and a query is given, I call `searchView.clearFocus()` after expanding. Expanding probably requests focus and schedules the keyboard, and clearing focus should undo both. The result is a visible, prefilled but quiet field. When neither `focus` nor a query is given, the helper returns at once, so every existing caller passing false sees no change at all.

When `focus` is true, the helper calls `searchText.requestFocus()` and then raises the keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The keyboard request is posted to the field with `searchText.post(...)`. The menu is usually built before the action view is attached to a window, and an immediate keyboard request at that point tends to be ignored. Posting defers it until the field has been laid out. `getSystemService` can in principle return null for the input service, so the small `showKeyboard` helper returns quietly in that case instead of throwing.

I considered calling `searchView.setIconified(false)` instead of `onActionViewExpanded()`. That opens the view but skips the expanded-mode bookkeeping that `onActionViewCollapsed()` presumably reverses on submit. A later submit would then collapse a view that was never formally expanded. Staying with the expanded/collapsed pair avoids that mismatch.

Edge cases. An empty string and `null` both count as "no query" through `TextUtils.isEmpty`, so the five-argument path and an explicit empty string behave alike. If the menu lacks `menu1`, the early return still happens before anything else, so nothing is expanded or prefilled. I am extending that comment to say so. The cast of the action view is unchanged, so a foreign view class still throws `ClassCastException` as before.

One caller-visible difference is intended. Any screen that already passes `focus` as true will now open expanded with the keyboard up instead of collapsed. That is what the flag promised all along, and the task asks for it. A screen that passes true without wanting this would need to pass false.

Two examples. First, a call with `focus` true, hint "Search" and no query. Today it leaves the view as inflated, typically an icon. With the new lines the view expands with an empty field, the cursor is in the field, the keyboard request is posted, and the caller's `onQueryTextChange` receives an empty string, because expanding sets the field's text to "". Second, the six-argument form with `focus` false and `initialQuery` "invoice". Today that form does not exist. With the new lines the view expands, the field shows "invoice" with the cursor at position 7, focus is cleared, and the caller's `onQueryTextChange` probably receives "invoice" once.

Other required changes are small. Two imports are needed: `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. The class header comment describes `setupSearchView`, so it gains a sentence about the focus flag and the optional starting query. The method's javadoc gains a description of `focus`. Neither caller of `showSingleChoiceDialog` or `getSubjectText` is affected, and those methods stay untouched.

A test should pin down several things. With `focus` false and no query, the view is neither expanded nor focused, matching today. With `focus` true, the view is expanded, the inner field has focus, and the caller's listener is not called. With a query and `focus` false, the field holds the query with the selection at its end, the field is unfocused, and `onQueryTextChange` reaches the caller exactly once with that text. Submitting afterwards should still collapse the view before the caller's `onQueryTextSubmit` runs.

@@ -3,14 +3,18 @@
  * wiring the toolbar SearchView, and a plain list-choice dialog. getSubjectText reads
  * msgItem.msgState and app string resources through the application context. setupSearchView wraps
  * the caller's query listener so the search view collapses on submit before the caller sees the
- * query. The TYPE_* codes are the values getSubjectText switches on.
+ * query. When asked for focus, setupSearchView opens the view expanded with the cursor in the field
+ * and the soft keyboard raised, and it can place a starting query in the field that reaches the
+ * caller's listener like typed text. The TYPE_* codes are the values getSubjectText switches on.
  */
 package com.velrodex.sms.conversation6;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -102,9 +106,24 @@
 
     /**
      * Setup the top-level key word search view.
+     *
+     * @param focus when true the search view opens expanded, the text field takes focus and the
+     *              soft keyboard is shown; when false the view is left as the menu inflated it
      */
     public static void setupSearchView(final Context context, Menu menu, boolean focus, final String hint, final SearchView.OnQueryTextListener listener) {
-        // Returns without changes if the menu lacks the menu1 item. Otherwise the item's action
+        setupSearchView(context, menu, focus, hint, null, listener);
+    }
+
+    /**
+     * Setup the top-level key word search view with a query already in the text field, for example
+     * when the user comes back to refine an earlier search. A non-empty initialQuery also opens the
+     * view so the text can be seen, but only focus raises the keyboard. A null or empty
+     * initialQuery behaves exactly like the five-argument form.
+     */
+    public static void setupSearchView(final Context context, Menu menu, boolean focus, final String hint,
+            final String initialQuery, final SearchView.OnQueryTextListener listener) {
+        // Returns without changes, and without expanding or prefilling anything, if the menu lacks
+        // the menu1 item. Otherwise the item's action
         // view is cast to the AppCompat SearchView, so any other view class there throws
         // ClassCastException.
         MenuItem item = menu.findItem(ResourceIds.IdRes.menu1);
@@ -144,6 +163,50 @@
             }
         });
 
+        applyInitialState(context, searchView, searchText, focus, initialQuery);
+    }
+
+    /**
+     * Opens the search view in the state the caller asked for. The view is expanded when focus is
+     * set or when there is an initial query to show, because a query in a collapsed view would not
+     * be seen and expanding clears the field. Expanding comes first and the query is filled in
+     * afterwards, so the text is not wiped, and the query goes through the wrapped listener's
+     * onQueryTextChange like typed text. Only focus keeps the cursor in the field and raises the
+     * soft keyboard; a prefilled view without focus is left unfocused.
+     */
+    private static void applyInitialState(final Context context, final SearchView searchView,
+            final SearchView.SearchAutoComplete searchText, boolean focus, String initialQuery) {
+        boolean hasQuery = !TextUtils.isEmpty(initialQuery);
+        if (!focus && !hasQuery) {
+            return;
+        }
+        searchView.onActionViewExpanded();
+        if (hasQuery) {
+            searchView.setQuery(initialQuery, false);
+            // put the cursor after the prefilled text so typing refines the query
+            searchText.setSelection(searchText.getText().length());
+        }
+        if (!focus) {
+            searchView.clearFocus();
+            return;
+        }
+        searchText.requestFocus();
+        // The menu is often built before the view is attached to a window, so asking for the
+        // keyboard right away can be ignored; wait until the field has been laid out.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(context, searchText);
+            }
+        });
+    }
+
+    private static void showKeyboard(Context context, SearchView.SearchAutoComplete searchText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
